Decoding a message descriptor accepts values that the descriptor otherwise forbids. A negative flags value or parent id is stored as is, and a recipient count that comes out negative silently yields an empty list. Such input should be rejected as corrupt.

The full constructor refuses negative flags and a negative parent id. readData, though, copies whatever WireReader returns straight into the fields, and the comment there even says the constructor's checks are skipped. A descriptor filled from the wire can therefore break rules that every locally built descriptor keeps. Message handling probably relies on those rules. It looks up the parent with md.getParentId(), so a parent id of -1 read today is stored and then used as a lookup key, where it most likely finds nothing instead of failing cleanly.

The recipient count has a related flaw. N comes from readVarInt, and a value past Integer.MAX_VALUE wraps to a negative int. The loop then runs zero times, and the presence bit still leaves an empty recipient list. For an encoded count of 0x80000000, N is Integer.MIN_VALUE. No recipients are read, and the bytes that follow stay unconsumed for whatever the outer packet reads next. The decode looks successful while the stream is out of step.

I throw IOException in all three cases instead of the constructor's IllegalArgumentException. readData already declares IOException, the problem is malformed input rather than a bad argument from a caller, and the packet classes that call readFrom already have to handle IOException. I read flags and parent id into locals and check them before assigning, so a rejected value never reaches the fields. The type check stays as it is, in MessageType. The stale comment about skipping the checks has to be rewritten to state the new rule.

With this, a flags value of 5 and parent id 1 decode exactly as before. A parent id of -1 or a recipient count that reads as negative now makes readFrom throw IOException with a message naming the field. Callers notice this only for input that is invalid anyway. A test should round-trip a valid descriptor unchanged, and should feed crafted bytes with a negative parent id and with a huge recipient count to check that both are rejected.

@@ -224,10 +224,19 @@
 		// MessageType rejects a non-positive type or a negative subtype, so decoding such values
 		// throws IllegalArgumentException.
 		this.type = new MessageType(type, subType);		
-		// Flags and parent id are taken as read, without the constructor's non-negative checks.
-		this.flags = WireReader.readVarInt(is);	
-		
-		this.parentId = WireReader.readSignedVarInt(is);		
+		// Flags and parent id must pass the same non-negative checks as the full constructor,
+		// so a decoded descriptor holds the same invariants as one built locally.
+		final int flags = WireReader.readVarInt(is);
+		if (flags < 0) {
+			throw new IOException("flags is negative: " + flags);
+		}
+		this.flags = flags;
+		
+		final int parentId = WireReader.readSignedVarInt(is);
+		if (parentId < 0) {
+			throw new IOException("parent id is negative: " + parentId);
+		}
+		this.parentId = parentId;
 		
 		//// read sender
 		if((attr&SENDER_PRESENT_BIT) != 0){
@@ -248,6 +257,9 @@
 
 			//read number of recipients
 			final int N = WireReader.readVarInt(is);
+			if (N < 0) {
+				throw new IOException("recipient count is negative: " + N);
+			}
 			for (int i = 0; i < N; ++i) {
 				final MessageRecipientDescriptor recipient = new MessageRecipientDescriptor();
 				recipient.readFrom(is);
